The init tests cover the happy path for each game, but several behaviours they rely on are never pinned down on their own. Nothing checks that declining the update without downloading still completes init and opens nothing. The download link's tgid is only ever checked with channel 7. The update dialog is never shown to be absent for a game without a newer version. The signed-request test covers only pid 1002 and never a rejected appKey. The APK-writing code is also inline, so another channel case would mean copying it. These cases should each be covered.

The test class drives `SdkInit.initInfo` against a local `SdkServer` and checks what reaches `Global`, the float button and the callback list `results`. Four cases exist: plain success for pid 1001, the update dialog for pid 1002 with an APK naming channel 7, a wrong appKey that ends in the failure toast, and a direct `GetData.get` call for pid 1002. Each covers a path, but several claims in their comments are only checked as side effects of a longer scenario.

The clearest gap is the update dialog. The only test that touches it clicks the positive button first and then the negative button, and only then asserts state 1. The comment says declining still completes init, but that is never shown on its own. If the negative button only worked after a download had been opened, or if it also opened the download page, the existing test would not notice. Clicking positive first already consumes the started intent through `getNextStartedActivity`, so a stray intent from the negative button would be left unread. I want a separate case that waits for the dialog and goes straight to the negative button. It then checks that no activity was started, that exactly one callback with state 1 arrived, and that `Global.isInit`, `Global.pid` 1002 and `Global.gameid` 502 are in place.

The second gap is the channel. The download URL is asserted as `Constant.downUrl + "?gameid=502&tgid=7"`, and the comment says the 7 comes from the APK. With a single value, a hard-coded 7 somewhere in the SDK would pass just as well. A second case with `META-INF/cychannel_23` should give `Global.cid` 23 and a URL ending in `tgid=23`. That pins down that tgid follows the entry name the APK carries.

Both new dialog cases need an APK on disk, and today the zip is written inline in the one test that needs it: six lines of `ZipOutputStream` plus the assignment to `game.getApplicationInfo().sourceDir`. Copying those lines twice more would be noise, so I will move them into a private helper that takes the entry name. The existing test will call it with `"META-INF/cychannel_7"`. The helper keeps using `tmp.newFile("game.apk")`. Each test gets a fresh `TemporaryFolder`, so reusing the file name across tests is safe. Calling it twice in one test would fail, but no test does that. The comment about the empty entry moves into the helper, minus the "this gives Global.cid 7" clause, which only holds for one caller. That clause stays beside the call in the existing test, together with the note that the helper must run before `initInfo`.

I considered adding a case for an APK with no channel entry at all. Nothing here tells me what `Global.cid` falls back to in that case, and asserting a guessed default would be inventing behaviour. Using a second explicit channel tests the same link between entry name and tgid without guessing.

The success test also has a weak spot. It waits until `results` is non-empty and reads element 0, so a duplicate callback would go unnoticed. It also never shows that pid 1001 skips the update dialog, even though the contrast with pid 1002 is the point of having two games. I will assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, idle the main looper once more so that any late second post would land, and then assert `results.size()` is 1. Robolectric resets shadow state between tests, so the dialog from a pid 1002 test cannot leak into this one. The existing pid 1002 test gets the same exactly-once check after its negative click.

In that test I also want to check that nothing has been started before either button is pressed. The dialog offers the download but must not open it by itself. Right after the `Global.cid` assertion I add `assertNull(shadowOf(game).getNextStartedActivity())`. The intent read after the positive click is then known to come from the click. The wrong-appKey test gets a similar check: a failed init must not raise the update dialog either.

The direct `GetData.get` test covers only one row and only acceptance. Its comment says the point is that the encoding and sign pass the server's decoding and sign check. A test that only ever sees success cannot tell a server that checks the appKey from one that ignores it. I will add a pid 1001 request that should return state 1 and gameid 501, matching the row the success test already relies on. I will also add a pid 1001 request with appKey `"wrong"`. The toast test's comment says the server answers a wrong appKey with an error state, so I assert `assertNotEquals(1, answer.getInt("state"))`. I deliberately do not assert a specific error code, because none is stated.

For concrete values, take the new channel case. With the helper writing `META-INF/cychannel_23` and `initInfo(game, 1002, "appkey-1002")`, the expected outcome is `Global.cid` 23, a dialog, and, after the positive click and an idle, an `ACTION_VIEW` intent whose data string is `Constant.downUrl + "?gameid=502&tgid=23"`. Today the only observed pair is channel 7 with `tgid=7`. For the decline case with channel 7, clicking only the negative button should leave `getNextStartedActivity()` null and `results` holding one entry with state 1.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`. Both are standard JUnit 4 assertions. `File`, `FileOutputStream`, `ZipEntry` and `ZipOutputStream` stay in use through the helper. I keep `assertTrue(!Global.isInit)` in the failure test exactly as written rather than switching it to another form, since no check should be loosened or reworded.

The order of clicks and idles in the new dialog tests copies the existing one. Button clicks go through a handler message, so each `performClick` is followed by `shadowOf(Looper.getMainLooper()).idle()` before the started activity or the results are read. The waits keep the same pattern: `SdkTestSupport.waitFor` with the dialog condition, which idles the looper while it polls.

None of the existing assertions are removed or relaxed. The inline zip code is replaced only by the helper call, which writes the same entry, and every comment that referred to it is kept true where it now lives.

After this the suite checks: that the dialog appears only for the game with a newer version; that it opens nothing until a button is pressed; that declining alone completes init once; that tgid tracks the APK's channel rather than a constant; and that the signed request is both accepted for two rows and refused for a wrong appKey.

@@ -1,6 +1,8 @@
 package lanravia.mobile.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,21 @@
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Writes an APK-shaped zip holding a single empty entry and points the app at it, so that the
+	 * channel lookup done by initInfo reads that entry's name. Call it before initInfo.
+	 */
+	private void pointGameAtApk(String entryName) throws Exception {
+		File apk = tmp.newFile("game.apk");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			// An empty entry is enough, because getChannelFromApk reads the channel from the
+			// entry's name.
+			zip.putNextEntry(new ZipEntry(entryName));
+			zip.closeEntry();
+		}
+		game.getApplicationInfo().sourceDir = apk.getPath();
+	}
+
 	@Test
 	public void initStoresTheGameShowsTheButtonAndReportsSuccess() throws Exception {
 		SdkInit.getInstance(game).initInfo(game, 1001, "appkey-1001");
@@ -75,26 +92,25 @@
 		assertEquals(501, Global.gameid);
 		assertEquals("星海传说", Global.gamename);
 		assertEquals(View.VISIBLE, SdkTestSupport.floatButton().getVisibility());
+		// pid 1001 has no newer version, so no dialog stands between init and the callback, and
+		// the callback comes exactly once even after the looper is idled again.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, results.size());
 	}
 
 	@Test
 	public void aNewerVersionOffersTheDownloadWithTheApksChannel() throws Exception {
-		File apk = tmp.newFile("game.apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			// An empty entry is enough, because getChannelFromApk reads the channel from the
-			// entry's name; this gives Global.cid 7.
-			zip.putNextEntry(new ZipEntry("META-INF/cychannel_7"));
-			zip.closeEntry();
-		}
-		// Points the app at the zip just written, before initInfo, so that the channel lookup
-		// reads it.
-		game.getApplicationInfo().sourceDir = apk.getPath();
+		// This gives Global.cid 7; it is done before initInfo so that the channel lookup reads it.
+		pointGameAtApk("META-INF/cychannel_7");
 
 		SdkInit.getInstance(game).initInfo(game, 1002, "appkey-1002");
 		// For pid 1002 the test expects a dialog to appear before any result is reported.
 		SdkTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(7, Global.cid);
+		// The dialog only offers the download; nothing is opened until a button is pressed.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertTrue(results.isEmpty());
 
 		// The positive button is expected to open downUrl with gameid 502 and tgid 7, the channel
@@ -111,6 +127,42 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, new JSONObject(results.get(0)).getInt("state"));
+		assertEquals(1, results.size());
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNothingAndStillCompletesInit() throws Exception {
+		pointGameAtApk("META-INF/cychannel_7");
+		SdkInit.getInstance(game).initInfo(game, 1002, "appkey-1002");
+		SdkTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Going straight to the negative button must not open the download page; it only lets
+		// the callback report state 1, once.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(1, results.size());
+		assertEquals(1, new JSONObject(results.get(0)).getInt("state"));
+		assertTrue(Global.isInit);
+		assertEquals(1002, Global.pid);
+		assertEquals(502, Global.gameid);
+	}
+
+	@Test
+	public void theDownloadLinkCarriesWhicheverChannelTheApkNames() throws Exception {
+		// A second channel number makes sure tgid follows the APK rather than a fixed value.
+		pointGameAtApk("META-INF/cychannel_23");
+		SdkInit.getInstance(game).initInfo(game, 1002, "appkey-1002");
+		SdkTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(23, Global.cid);
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent view = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Constant.downUrl + "?gameid=502&tgid=23", view.getDataString());
 	}
 
 	@Test
@@ -121,6 +173,8 @@
 		SdkTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
+		// A failed init never gets as far as offering an update.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(results.isEmpty());
 		assertTrue(!Global.isInit);
 	}
@@ -137,4 +191,26 @@
 		assertEquals(1, answer.getInt("state"));
 		assertEquals(502, answer.getJSONObject("data").getInt("gameid"));
 	}
+
+	@Test
+	public void getReturnsTheGameRowOfTheRequestedPid() throws Exception {
+		TreeMap<String, String> map = new TreeMap<String, String>();
+		map.put("api", "getInitInfo");
+		map.put("pid", "1001");
+		map.put("appKey", "appkey-1001");
+		JSONObject answer = new JSONObject(GetData.get(map));
+		assertEquals(1, answer.getInt("state"));
+		assertEquals(501, answer.getJSONObject("data").getInt("gameid"));
+	}
+
+	@Test
+	public void getWithAWrongAppKeyIsRefused() throws Exception {
+		TreeMap<String, String> map = new TreeMap<String, String>();
+		map.put("api", "getInitInfo");
+		map.put("pid", "1001");
+		map.put("appKey", "wrong");
+		// The request is still well formed and signed, so only the appKey check can refuse it.
+		JSONObject answer = new JSONObject(GetData.get(map));
+		assertNotEquals(1, answer.getInt("state"));
+	}
 }
